A group's colour scheme, font size and charset can be looked up for a connection, but its startup snippet cannot, so an editor has no way to show which snippet a host would inherit. Offer that lookup too, and make sure working with the result never alters the group's own snippet.

A connection can already ask what its group supplies for a setting: getMergedCharset takes a group id, goes through getGroupProperties and returns the charset found there. The charset and font editors rely on lookups of this kind to display inherited values. The startup snippet is a shared setting with its own getter, yet it has no group lookup, so code holding a host with no snippet of its own cannot learn from these properties what the group would provide.

The simplest answer is to follow getMergedCharset and return the group's snippet directly. I don't want to stop there, because a snippet differs from a charset: a String is immutable, while a SnippetItem can be edited. The copy constructor already treats it that way, and its comment says editing the copy's snippet must leave the source untouched. A looked-up snippet may well be handed to setStartupSnippet on a host, so it deserves the same care. The group properties are probably loaded fresh each time, which would make the copy redundant, but it is cheap and the caller then need not depend on that.

The copy has to tolerate an unset snippet, which is the same null test the copy constructor does inline. I put that rule in one small private helper, copySnippet, and use it in both places. It is static because it needs no instance state, which also makes it safe to call during construction. The copy constructor's results stay the same: null gives null, and anything else gives a new SnippetItem.

Take group 7 supplying a snippet that runs uptime. Today a caller can get that group's charset but not this snippet; afterwards getMergedStartupSnippet(7) returns a separate item built from it. If the group's properties hold no snippet, the answer is null. A test should pin down both cases, check that the returned item is not the group's instance, and confirm that copying properties with a null snippet still yields null.

@@ -38,8 +38,7 @@
         mCharset = properties.mCharset;
         // The snippet is copied, so editing the copy's snippet leaves the source untouched;
         // strings and boxed numbers are immutable and shared.
-        mStartupSnippet = properties.mStartupSnippet == null ? null
-                : new SnippetItem(properties.mStartupSnippet);
+        mStartupSnippet = copySnippet(properties.mStartupSnippet);
         mNeedShowTerminal = properties.mNeedShowTerminal;
     }
 
@@ -134,6 +133,21 @@
     }
 
     /**
+     * The startup snippet the group's chain gives, or null when there is none. It is a copy, so
+     * a caller can edit it or set it on a host without touching the group's own.
+     */
+    public SnippetItem getMergedStartupSnippet(long groupId) {
+        return copySnippet(getGroupProperties(groupId).getStartupSnippet());
+    }
+
+    /**
+     * A separate snippet made from the given one, or null for null.
+     */
+    private static SnippetItem copySnippet(SnippetItem snippet) {
+        return snippet == null ? null : new SnippetItem(snippet);
+    }
+
+    /**
      * Opens a new GroupDBAdapter on the app's content resolver on every call. TelnetProperties
      * read the telnet chain; every other subclass, LocalProperties included, reads the ssh chain.
      */
